A row for RenveNixType has to carry all 11 slots today. If the array stops early, reading it fails with an IndexOutOfBoundsException, even though the same row with explicit JSON nulls in those places is accepted. Rows that leave values off the end should be read as if those slots were null: -1 for ints and an empty string for strings. An empty array should still be rejected, since a row without its first value is meaningless. Full-length rows must give exactly what they give now.

The deserializer reads a positional array slot by slot and already has a clear idea of what an absent value means: a JSON null becomes -1 in an int slot and "" in a string slot. That idea only works when the null is written out. Each slot is fetched with asJsonArray.get(n) before isJsonNull is asked, so when the array ends before index n the fetch itself throws and the fallback is never reached. The comment at the top of the method says as much: fewer than 11 elements throws at the first missing slot.

Take [2, "a"]. Under the present lines slot 0 gives 2 and slot 1 gives "a", then asJsonArray.get(2) throws IndexOutOfBoundsException and the row is lost. Written out as [2, "a", null, null, null, null, null, null, null, null, null], it yields 2, "a", -1 for the other three ints and "" for the other six strings. In a positional format, where nothing can follow a slot that was left off the end, I see no useful difference between those two inputs, so I want the short one to produce the same object as the long one.

The smallest way there is to widen the question each slot asks, from "is this element null" to "is this slot null or past the end". I put that in one private helper, isNullOrMissing, which compares the index with row.size() first and only then fetches the element. The short-circuit matters: with the operands swapped, the fetch would throw again. The existing conditional expressions keep their shape, and the second get in each of them runs only when the helper has said there is a real value, so it is always within bounds. Since the helper does the fetching for the check, the temporaries jsonElement3 to jsonElement6 have no purpose left.

I considered padding the array with JSON nulls up to 11 elements and leaving the reads alone. That would modify the element handed in by the caller, which a deserializer should not do, and copying the array first is more work than a bounds check. Catching IndexOutOfBoundsException around the whole read is worse, because it would discard the slots that were already read correctly.

Slot 0 stays strict. It keeps its plain asJsonArray.get(0), so an empty array still throws IndexOutOfBoundsException instead of turning into an object made entirely of fallbacks. An explicit null in slot 0 still becomes -1, because that line does not change. The cost of the leniency is that a row cut short by mistake is now accepted without complaint from slot 1 onwards; given that explicit nulls in the same places already pass, I think that is acceptable.

Slot 5 is the one place with a different form: i starts at -1 and is overwritten only if a value is present. Negating the helper there keeps the default in i for a missing slot as well as for a null one. Rows with 11 or more elements take the same branches as before, and text that is not a number in an int slot still fails in getAsInt. The comments that promise an exception for short arrays, or describe an 11-element array, need to say what now holds.

Tests should pin down [2, "a"] as above, a row of ten elements where only the last int falls back to -1, and a row ending right after slot 4 so that i is checked for its default. Alongside those, an empty array should still throw, and a full row containing explicit nulls should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array into a RenveNixType by reading its first 11 slots in index order and
  * passing them to the constructor. Unlike the other deserializers in this package, a JSON null in
- * an int slot becomes -1 instead of 0, while a null string slot still becomes "".
+ * an int slot becomes -1 instead of 0, while a null string slot still becomes "". Slots left off
+ * the end of the array count as null, except slot 0, which must be present.
  */
 package by.pridato.belgosles.di.module;
 
@@ -15,8 +16,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Maps an 11-element positional array onto RenveNixType in index order. Ints sit at slots 0, 4,
- * 5 and 10; strings fill the rest.
+ * Maps a positional array of 11 slots onto RenveNixType in index order. Ints sit at slots 0, 4,
+ * 5 and 10; strings fill the rest. The array may stop early at any point after slot 0.
  */
 public final class ApiModule$getRenveNixTypeDeserilizer$1<T> implements JsonDeserializer {
     /**
@@ -24,11 +25,11 @@
      */
     public static final ApiModule$getRenveNixTypeDeserilizer$1 INSTANCE = new ApiModule$getRenveNixTypeDeserilizer$1();
 
-    // Reads the positional array; JSON nulls fall back to -1 or "".
+    // Reads the positional array; JSON nulls and slots left off the end fall back to -1 or "".
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // Non-array input throws IllegalStateException, and fewer than 11 elements throws
-        // IndexOutOfBoundsException at the first missing slot.
+        // Non-array input throws IllegalStateException, and an empty array throws
+        // IndexOutOfBoundsException at slot 0. Later slots may be left off the end.
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
         JsonElement jsonElement2 = asJsonArray.get(0);
         // i starts at -1 so that a JSON null at slot 5 keeps the same -1 default as slots 0, 4 and
@@ -37,24 +38,27 @@
         // getAsInt also parses a numeric string, so "3" gives 3, while other text throws
         // NumberFormatException.
         int intOrThrow = jsonElement2.isJsonNull() ? -1 : asJsonArray.get(0).getAsInt();
-        JsonElement jsonElement3 = asJsonArray.get(1);
-        String orThrow = jsonElement3.isJsonNull() ? "" : asJsonArray.get(1).getAsString();
-        String orThrow2 = asJsonArray.get(2).isJsonNull() ? "" : asJsonArray.get(2).getAsString();
-        String orThrow3 = asJsonArray.get(3).isJsonNull() ? "" : asJsonArray.get(3).getAsString();
-        JsonElement jsonElement4 = asJsonArray.get(4);
-        int intOrThrow2 = jsonElement4.isJsonNull() ? -1 : asJsonArray.get(4).getAsInt();
-        JsonElement jsonElement5 = asJsonArray.get(5);
-        if (!jsonElement5.isJsonNull()) {
+        String orThrow = isNullOrMissing(asJsonArray, 1) ? "" : asJsonArray.get(1).getAsString();
+        String orThrow2 = isNullOrMissing(asJsonArray, 2) ? "" : asJsonArray.get(2).getAsString();
+        String orThrow3 = isNullOrMissing(asJsonArray, 3) ? "" : asJsonArray.get(3).getAsString();
+        int intOrThrow2 = isNullOrMissing(asJsonArray, 4) ? -1 : asJsonArray.get(4).getAsInt();
+        if (!isNullOrMissing(asJsonArray, 5)) {
             i = asJsonArray.get(5).getAsInt();
         }
-        JsonElement jsonElement6 = asJsonArray.get(6);
-        String orThrow4 = jsonElement6.isJsonNull() ? "" : asJsonArray.get(6).getAsString();
-        String orThrow5 = asJsonArray.get(7).isJsonNull() ? "" : asJsonArray.get(7).getAsString();
-        String orThrow6 = asJsonArray.get(8).isJsonNull() ? "" : asJsonArray.get(8).getAsString();
-        String orThrow7 = asJsonArray.get(9).isJsonNull() ? "" : asJsonArray.get(9).getAsString();
-        int intOrThrow3 = asJsonArray.get(10).isJsonNull() ? -1 : asJsonArray.get(10).getAsInt();
+        String orThrow4 = isNullOrMissing(asJsonArray, 6) ? "" : asJsonArray.get(6).getAsString();
+        String orThrow5 = isNullOrMissing(asJsonArray, 7) ? "" : asJsonArray.get(7).getAsString();
+        String orThrow6 = isNullOrMissing(asJsonArray, 8) ? "" : asJsonArray.get(8).getAsString();
+        String orThrow7 = isNullOrMissing(asJsonArray, 9) ? "" : asJsonArray.get(9).getAsString();
+        int intOrThrow3 = isNullOrMissing(asJsonArray, 10) ? -1 : asJsonArray.get(10).getAsInt();
         // For example, [2, "a", "b", "c", null, 4, "d", "e", "f", "g", null] gives intOrThrow 2,
         // intOrThrow2 -1, i 4 and intOrThrow3 -1.
+        // The short row [2, "a"] gives intOrThrow 2 and orThrow "a", with -1 or "" for the rest.
         return new RenveNixType(intOrThrow, orThrow, orThrow2, orThrow3, intOrThrow2, i, orThrow4, orThrow5, orThrow6, orThrow7, intOrThrow3);
     }
+
+    // True when the slot lies past the end of the row or holds a JSON null. The size check comes
+    // first because get throws for an index past the end.
+    private static boolean isNullOrMissing(JsonArray row, int slot) {
+        return slot >= row.size() || row.get(slot).isJsonNull();
+    }
 }
